When the verifier stops validation by throwing a SAXException that the error handler never received, validate throws a ValidationException with an empty array. The caller learns that validation failed but not why, and the message and cause of the actual failure are lost. The thrown exception should be included in the reported errors whenever the handler did not already record it. Errors the handler did record must not be listed twice. When nothing goes wrong, the results should stay the same.

Today verify clears saxExceptions, runs the verifier, and relies entirely on the errorHandler to fill the list. If the verifier throws a SAXException, the catch block ignores the exception object and builds a ValidationException from whatever the list holds. The comment there admits that the list is empty when the verifier throws without calling the handler. In that case the ValidationException carries a zero-length SAXParseException array. The caller, for example the loader that validates a stream against the bundled XSD and returns validator.validate(stream), gets an exception with no explanation. The reason for the failure is simply dropped.

The cause is that the thrown exception is only ever used as a signal, never as data. For ordinary well-formedness errors this happens to work. The parser first calls fatalError, which records the SAXParseException, and then throws that same object, so the list already holds it. Other paths do not work. A verifier can throw a plain SAXException, or a SAXException wrapping something, or a SAXParseException of its own, without routing it through the handler. All of these currently disappear.

I want the catch block to fold the thrown exception into the list before building the ValidationException, and only when the handler has not already seen it. I will put that logic in a small private helper next to verify so the catch block stays readable. The helper first unwraps a plain SAXException whose getException() is a SAXParseException, because the handler would have recorded the inner parse exception, not the wrapper. It then checks saxExceptions.contains. SAXException does not override equals, so this is an identity check, and that is exactly right: the handler stores the very object it was given. An unrecorded SAXParseException is added as is. Anything else is wrapped in a new SAXParseException built with the thrown exception's message, null public and system ids, line and column -1, and the thrown exception as cause. This keeps the message and stack available through the existing ValidationException, whose constructor only accepts SAXParseException[].

The code suggests two other options. I could always append the thrown exception, but then every ordinary fatal parse error would appear twice, because the handler already recorded it. I could also rethrow the SAXException itself, but verify's signature only allows ValidationException and IOException. Changing that would break callers who only catch those two. Merging into the existing list avoids both problems.

Here is an example. Suppose the verifier throws new SAXException("boom") without calling the handler. Today the caller gets a ValidationException with an array of length 0. Afterwards the array has length 1, and its entry has message "boom", line -1, and the original exception as cause. Now take a malformed document where the parser calls fatalError with exception X and then throws X. Today the array is [X]. Afterwards it is still [X], because contains finds X and nothing is added. If a warning W was recorded and the verifier then throws an unrelated T, the result changes from [W] to [W, wrapped T].

Edge cases: a SAXException with a null message still works, because SAXException.getMessage falls back to the wrapped exception's message, and a null message is acceptable to the SAXParseException constructor anyway. The IOException path, the null-argument check, and the no-verifier return of false are not touched. The normal success path also still returns true only when the list is empty. The only difference a caller can notice is that a ValidationException thrown from the SAXException path may now hold one more entry than before, and never fewer.

Some comments become false and need correcting: the class header says the ValidationException holds everything the error handler recorded, the saxExceptions field doc says only errorHandler writes it, and the catch block comment says the thrown exception is dropped. I will reword all three.

A test should cover three cases. First, a verifier that throws a plain SAXException without calling the handler should yield a ValidationException with exactly one entry carrying that message. Second, a malformed document should yield exactly one entry, not two. Third, a valid document should still return true.

@@ -2,7 +2,8 @@
  * Compiles a schema with MSV's JARV factory, builds one Verifier from it, and checks XML given as
  * a file, URL, stream, input source or DOM node. Each validate overload delegates to verify, which
  * clears a shared error list under a lock, runs the verifier, then returns true or throws
- * ValidationException holding everything the error handler recorded. The handler and verify share
+ * ValidationException holding everything the error handler recorded, plus the exception that
+ * stopped the verifier when the handler had not recorded it already. The handler and verify share
  * that one list, so it only reflects the most recent call. The constructors compile a schema
  * before returning, and setSchema can be called again later to swap it; createVerifier replaces
  * the verifier under the same lock verify uses.
@@ -55,8 +56,8 @@
 	private Verifier verifier;
 
 	/**
-	 * Raw list of SAXParseException written by errorHandler and read by verify; it is cleared at
-	 * the start of each verify.
+	 * Raw list of SAXParseException written by errorHandler, and by verify when the verifier stops
+	 * with an exception the handler never saw; it is cleared at the start of each verify.
 	 */
 	private List saxExceptions;
 
@@ -348,8 +349,10 @@
 					this.verifier.verify((Node) xml);
 				}
 			} catch (SAXException e) {
-				// The thrown SAXException itself is dropped and the collected list is reported
-				// instead; that list is empty if the verifier threw without calling the handler.
+				// The thrown SAXException joins the collected list unless the handler already
+				// recorded it, so a verifier that stops without calling the handler still reports
+				// at least one entry explaining why.
+				this.recordThrown(e);
 				throw new ValidationException((SAXParseException[])this.saxExceptions.toArray(new SAXParseException[0]));
 			} catch (IOException e) {
 				throw e;
@@ -364,4 +367,28 @@
 		}
 	}
 
+	/**
+	 * Adds the exception that stopped the verifier to saxExceptions unless the error handler
+	 * already recorded it. A plain SAXException is wrapped in a SAXParseException with no
+	 * location, so the ValidationException still carries its message and cause.
+	 */
+	private void recordThrown(SAXException e) {
+		SAXException thrown = e;
+		// A SAXException that only wraps a parse error is unwrapped so the handler's entry is
+		// recognised and not listed twice.
+		if (!(thrown instanceof SAXParseException)
+				&& thrown.getException() instanceof SAXParseException) {
+			thrown = (SAXParseException) thrown.getException();
+		}
+		// The handler stores the very object it was given, so identity is enough here.
+		if (this.saxExceptions.contains(thrown)) {
+			return;
+		}
+		if (thrown instanceof SAXParseException) {
+			this.saxExceptions.add(thrown);
+		} else {
+			this.saxExceptions.add(new SAXParseException(thrown.getMessage(), null, null, -1, -1, thrown));
+		}
+	}
+
 }
